Clean up the lookup methods of EnumEntryList. The rule that decides whether an enum constant belongs to the list, and at which position, is spelled out in full in both contains and indexOf, and lastIndexOf repeats the type test that indexOf already makes. Anyone who adjusts the rule has to keep the copies in step, and the nested branches hide how small it is. We want the rule stated once and in a form that reads at a glance. Every lookup must return exactly what it returns today, including for null, non-enum and foreign enum arguments.

The membership rule here is short: take the element's ordinal, check that it falls inside constants, and see whether the slot at that position holds the very same object. The present code writes that rule out twice. contains and indexOf both cast to Enum, read the ordinal, walk through two nested bounds checks that set found to a constant or to null, and then compare found with entry. The only real difference is the last step, where one produces a boolean and the other a position.

That duplication is the weakness. Nothing ties the two copies together, so a later adjustment to one could leave contains saying true for an element whose indexOf is -1, or the reverse. lastIndexOf is a milder case: it already hands over to indexOf, but only after its own instanceof test, cast and null check, all of which indexOf performs again on the same argument.

I make indexOf the single home of the rule and let the other two ask it. A position carries strictly more information than a yes or no, so contains can be derived from indexOf by checking that the result is not negative, while the opposite derivation would have to cast the element and read its ordinal again. The alternative the code suggests is a private helper that returns the constant at an ordinal or null, called from both methods. That would remove the bounds checks from each, but the type test, the cast and the identity comparison would still appear twice, so it solves only half of the problem.

Inside indexOf the branches can also shrink. Result starts at -1 and is overwritten only when the element is an Enum, its ordinal is below constants.length and the slot holds that same object. This replaces the separate notFound variable and the found variable with its two null assignments. The present test for an ordinal of at least zero goes away, because the Java platform numbers enum constants from zero and ordinal() is final, so a negative value cannot arrive. The upper bound has to stay, and it has to come before the array read, since a foreign enum can easily have more constants than this list.

Take a list over three constants, A, B and C, with ordinals 0, 1 and 2. For B, the present contains sets found to constants[1], sees that it is entry and gives true, and indexOf gives 1. With the new lines indexOf finds 1 below 3 and the same object in the slot, so it gives 1, and contains turns that into true. For a constant of another enum with ordinal 5, the present code sets found to null, which differs from entry, so the answers are false and -1. The new condition stops at 5 not being below 3, result stays -1, and contains gives false.

The foreign constant with an in-range ordinal deserves the most care. With ordinal 1 it reaches constants[1] and is rejected purely by identity, both today and afterwards. The comparison therefore stays a reference comparison. Null is not an instance of Enum, so it still gives false from contains and -1 from both index methods; the same holds for a String or any other object. The checkNotNullParameter call remains in indexOf, and losing it from the other two changes nothing, because it only ever ran on a value that had already passed instanceof.

All three methods are final and keep their signatures, so callers notice no difference in results. The cost is one extra method call for contains, with still at most one array read behind it. There is no risk of the methods calling each other in a circle either, since indexOf relies on neither of the others. The comments on identity, on the ordinal doubling as the index and on unique constants remain true, so I keep them beside the logic they explain.

A test should pin the agreement between the three methods instead of the shape of the code. For every constant in the list, contains is true and both index methods return its ordinal. For null, a plain string, a foreign constant with an ordinal inside the range and one with an ordinal equal to the list's length, contains is false and both index methods return -1. The case equal to the length matters most, because it is where a slip in the rewritten bound would show up as an ArrayIndexOutOfBoundsException.

@@ -18,32 +18,10 @@
 
    @Override
    public final boolean contains(Object element) {
-      boolean result;
       // Non-enum elements and out-of-range ordinals give false. An enum of another type with an
       // in-range ordinal fails the identity check; for example, ordinal 1 of a different enum is
       // compared with constants[1] and does not match.
-      if (element instanceof Enum) {
-         Enum entry = (Enum)element;
-         Intrinsics.checkNotNullParameter(entry, "element");
-         int ordinal = entry.ordinal();
-         Enum found;
-         if (ordinal >= 0) {
-            T[] constants = this.constants;
-            if (ordinal <= constants.length - 1) {
-               found = constants[ordinal];
-            } else {
-               found = null;
-            }
-         } else {
-            found = null;
-         }
-
-         result = found != entry ? false : true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -66,29 +44,13 @@
 
    @Override
    public final int indexOf(Object element) {
-      int notFound = -1;
-      int result;
-      if (!(element instanceof Enum)) {
-         result = notFound;
-      } else {
+      int result = -1;
+      if (element instanceof Enum) {
          Enum entry = (Enum)element;
          Intrinsics.checkNotNullParameter(entry, "element");
          int ordinal = entry.ordinal();
-         Enum found;
-         if (ordinal >= 0) {
-            T[] constants = this.constants;
-            if (ordinal <= constants.length - 1) {
-               found = constants[ordinal];
-            } else {
-               found = null;
-            }
-         } else {
-            found = null;
-         }
-
-         if (found != entry) {
-            result = notFound;
-         } else {
+         T[] constants = this.constants;
+         if (ordinal < constants.length && constants[ordinal] == entry) {
             // The ordinal doubles as the index because each constant sits at its own ordinal; an
             // absent or foreign element gives -1.
             result = ordinal;
@@ -100,16 +62,7 @@
 
    @Override
    public final int lastIndexOf(Object element) {
-      int result;
-      if (!(element instanceof Enum)) {
-         result = -1;
-      } else {
-         Enum entry = (Enum)element;
-         Intrinsics.checkNotNullParameter(entry, "element");
-         // Enum constants are unique, so the last index equals the first and indexOf is reused.
-         result = this.indexOf(entry);
-      }
-
-      return result;
+      // Enum constants are unique, so the last index equals the first and indexOf is reused.
+      return this.indexOf(element);
    }
 }
